The authorisation, category and dish events each carry their own copy of the rule that a parsed status reporting failure must be raised as MindBoxExecutonException. The copies are laid out differently, and the method declarations say nothing about the exception. Someone adding an event, or changing how a rejection is handled, has to find and repeat every copy. Please keep that rule in a single place and document on each of these methods, and on registerApplication, whether a failed status is thrown or returned. Signatures, requests, results and exceptions must stay exactly as they are.

appAuthorisationEvent, seeCategory and viewDish all finish the same way. Each stores the result of bodyOrError in a local called response, asks response.isSuccessful(), throws MindBoxExecutonException(response) when the answer is false, and returns response otherwise. The behaviour is right in all three, so this is not a bug fix. The weakness is that one rule about rejected events is written three times.

The copies have already begun to differ in form. The authorisation method wraps its else branch in braces, while the category and dish methods do not. The reason for the check, that a parsed body can still report failure, is written only in the authorisation method. The category method has a comment pointing back to the authorisation event, and the dish method has no comment at all. Whoever reads viewDish alone has to work out why a body that parsed is checked again.

The contract is also hard to see from outside. Kotlin has no checked exceptions, and none of the three declarations mentions MindBoxExecutonException. All three declare MinBoxStatusResponse as their return type, which invites a caller to test the returned status for failure, although a failed status never comes back from them. registerApplication declares the same return type but behaves the other way: the header comment says that it returns the body without that check. So two opposite conventions share one return type, and only the header comment tells them apart.

I want the check to live in one private function, successfulOrThrow, written as an extension on MinBoxStatusResponse. It returns the receiver when isSuccessful() is true, and otherwise throws MindBoxExecutonException with the receiver as its argument. Each of the three event methods then becomes a single return expression: the bodyOrError call with its existing arguments, followed by successfulOrThrow(). The name follows the pattern of bodyOrError, which these methods already use, so the two steps read in the order in which they happen.

An extension fits better here than an ordinary function that takes the response as a parameter. With a parameter, the check would have to wrap bodyOrError, which already wraps the api call, and the request would sit one level deeper. With the extension, the request keeps its shape and the check stands at the end, where it stands today. The function should be private, because it expresses this repository's convention, and other code that holds a status should not pick it up by accident.

I also consider a helper that performs the whole event and takes the operation name, the uuid and a lambda for the endpoint. It would remove a little more repetition, but each event has its own endpoint method and its own payload class, so the lambda would still have to name both. The reader would gain an indirection and lose the plain view of which arguments go to which endpoint. The status rule is the part that is truly identical, so that is the part I share.

Two inputs show that results do not move. Take seeCategory(12, uuid) with a parsed status whose isSuccessful() is false. The present lines throw MindBoxExecutonException holding that status, and the new lines reach the throw in successfulOrThrow with the same object. Now take viewDish(7, uuid) with a status whose isSuccessful() is true. The present lines return response, and the new lines return this, which is the same instance. In both versions isSuccessful() is called once per event.

Errors raised by bodyOrError itself need no new handling. If it throws, the present methods never reach the status check, and in the new form successfulOrThrow is never called, because its receiver was never produced. The one difference I can think of is that the stack trace of a rejected event gains a frame for the helper. The calling event method is still in the trace directly below it, so the failing event can still be identified.

registerApplication is the tempting case. It would be easy to attach the same check there and make all the status methods alike, but that would change what a caller gets. MinBoxUtils assigns the result of registerApplication to a local, and it probably inspects that status itself. Throwing instead could skip whatever it does with a failed registration. I therefore leave its behaviour alone and state in its documentation that the status comes back unchecked.

The documentation is part of the work, because the single check is only useful if callers know which methods apply it. Each of the three event methods gets a comment that says what it sends, that the returned status always reports success, and that MindBoxExecutonException is thrown otherwise. The explanation that a parsed body can still report failure moves to the helper, where it covers every event. The header comment also has to change, so that it names successfulOrThrow as the place where a reported failure becomes an exception.

Callers need no changes. MinBoxUtils calls appAuthorisationEvent, seeCategory and viewDish with positional arguments, and the parameter names, their order and the return types all stay. The payload objects are still built before the request, and the operation names and the uuid are passed as they are now. No import is needed either, since MinBoxStatusResponse and MindBoxExecutonException are already used by these methods.

A test should pin down both outcomes for each of the three events. A successful status should come back as the same instance, and a failed one should raise MindBoxExecutonException carrying that status. A further case should check that registerApplication returns a failed status without throwing, because that is the difference someone might later smooth over by mistake. How the endpoints can be stubbed for such tests still has to be checked. Compilation already covers the rest, since the helper adds no new types and the public signatures do not move.

@@ -2,9 +2,9 @@
  * Wraps the MinBox Retrofit interface with one method per event. Each method builds a payload
  * model, calls the matching endpoint with the fixed client name "FarforAndroid", and passes the
  * call to bodyOrError or isSuccessfulOrError. The authorisation, category and dish methods also
- * check the parsed status and throw MindBoxExecutonException when it reports failure. register and
- * registerApplication return the body without that check. The repository keeps no state besides
- * the api client.
+ * put the parsed status through successfulOrThrow, the one place where a reported failure becomes
+ * a MindBoxExecutonException. register and registerApplication return the body without that check.
+ * The repository keeps no state besides the api client.
  */
 package com.briritia.farfor.data.minbox.repository
 
@@ -39,6 +39,11 @@
         return bodyOrError(api.register("FarforAndroid"))
     }
 
+    /**
+     * Unlike the event methods below, this one does not throw when the status reports failure.
+     *
+     * @return the parsed status, unchecked, so the caller has to ask isSuccessful() itself.
+     */
     fun registerApplication(
         uuid: String,
         installationId: String
@@ -55,61 +60,78 @@
         )
     }
 
+    /**
+     * Sends the phone and the mindboxId as the body of the authorisation event.
+     *
+     * @return the parsed status, which always reports success.
+     * @throws MindBoxExecutonException when the parsed status reports failure.
+     */
     fun appAuthorisationEvent(
         phone: String,
         mindboxId: String,
         uuid: String
     ): MinBoxStatusResponse {
         val user = AuthorisationEventParams(phone, mindboxId)
-        val response = bodyOrError(
+        return bodyOrError(
             api.authorisation(
                 "FarforAndroid",
                 Operations.APP_AUTHORISATION_ANONIM.stringName,
                 uuid,
                 user
             )
-        )
-        // A parsed body can still report failure, so it is checked and thrown with the whole
-        // response attached for the caller to inspect.
-        if (!response.isSuccessful())
-            throw MindBoxExecutonException(response)
-        else {
-            return response
-        }
+        ).successfulOrThrow()
     }
 
-
+    /**
+     * Sends the categoryId as the body of the category view event.
+     *
+     * @return the parsed status, which always reports success.
+     * @throws MindBoxExecutonException when the parsed status reports failure.
+     */
     fun seeCategory(categoryId: Int, uuid: String): MinBoxStatusResponse {
         val payload = ProductCategoryEventPayload(categoryId)
-        val response = bodyOrError(
+        return bodyOrError(
             api.viewCategory(
                 "FarforAndroid",
                 Operations.CATEGORY_VIEW_IN_APP.stringName,
                 uuid,
                 payload
             )
-        )
-        // Applies the same status check as the authorisation event.
-        if (!response.isSuccessful())
-            throw MindBoxExecutonException(response)
-        else
-            return response
+        ).successfulOrThrow()
     }
 
+    /**
+     * Sends the productID as the body of the dish view event.
+     *
+     * @return the parsed status, which always reports success.
+     * @throws MindBoxExecutonException when the parsed status reports failure.
+     */
     fun viewDish(productID: Int, uuid: String): MinBoxStatusResponse {
         val load = ViewProductEventPayLoad(productID)
-        val response = bodyOrError(
+        return bodyOrError(
             api.viewDish(
                 "FarforAndroid",
                 Operations.VIEW_DISH.stringName,
                 uuid,
                 load
             )
-        )
-        if (!response.isSuccessful())
-            throw MindBoxExecutonException(response)
-        else
-            return response
+        ).successfulOrThrow()
+    }
+
+    /**
+     * Returns this status as it is when it reports success. A parsed body can still report
+     * failure, and then it is thrown with the whole response attached for the caller to inspect.
+     *
+     * The authorisation, category and dish events all end with this call, so a rejected event
+     * reaches the caller in the same way whichever endpoint refused it. registerApplication does
+     * not use it and hands its status back unchecked.
+     *
+     * @throws MindBoxExecutonException when this status reports failure.
+     */
+    private fun MinBoxStatusResponse.successfulOrThrow(): MinBoxStatusResponse {
+        if (!isSuccessful())
+            throw MindBoxExecutonException(this)
+        return this
     }
 
     /**
